The table lists every record in the reply even though the page already reads the system's entry count from the response header and never uses it. Rows past that count then appear as real entries. The table should show no more rows than the reported count.

Today createPage stores m_maxEntry from the response header and then calls setComponents. setComponents sizes m_rowTitle from m_recvData.size() and loops over every received record. It builds one component row and one one-based title per record. The stored entry count plays no part, so if the reply carries more records than the system says it holds, the extras show up as editable rows numbered past the real capacity.

I want one place that decides how many rows are visible, so I will add a small private helper beside the existing page methods. It starts from m_recvData.size() and lowers the result to m_maxEntry when that count is known and smaller. setComponents then uses this number both for the m_rowTitle size and for its loop bound, so titles and components always agree. I prefer this to trimming m_recvData itself. The received list is probably what the base page sends back on save, and cutting records out of it could change the stored data. Leaving the list whole and only limiting what is shown keeps that path as it is. The existing comment on the row count becomes false, so I will rewrite it.

I treat a count of zero or less as unknown and fall back to the full record count, because a header that reports nothing should not empty a table that has data. The model needs no change. getValueAt reads m_components by row, and setValueAt reads m_recvData by row. With fewer visible rows, every row index stays valid in both lists.

Examples: 40 records with m_maxEntry 32 give 40 rows titled 1 to 40 now. They will give 32 rows titled 1 to 32. 40 records with m_maxEntry 0 give 40 rows either way, and an empty reply still gives an empty table. A test should pin down all three cases, and also the case where the count is larger than the records, such as 10 records with a count of 32, which shows 10 rows.

@@ -41,10 +41,13 @@
 		String	sValue="";
 
 		m_components.clear();
-		// Row count follows m_recvData, so an empty reply yields an empty table.
-		m_rowTitle=new String[m_recvData.size()][1];
+		// Row count follows m_recvData, limited to the reported entry count when known,
+		// so an empty reply still yields an empty table.
+		int	rowCount=getVisibleRowCount();
 
-		for (int i=0; i<m_recvData.size(); i++)
+		m_rowTitle=new String[rowCount][1];
+
+		for (int i=0; i<rowCount; i++)
 		{
 			// Titles are one-based, so record 0 is shown as row 1.
 			m_rowTitle[i][0]=(i+1)+"";
@@ -115,4 +118,21 @@
 	{
 		actionPageToolButton(command);
 	}
+
+
+	/**
+	 * Number of rows to show: the received records, limited to the entry count
+	 * reported in the response header when that count is known
+	 */
+	private int getVisibleRowCount()
+	{
+		int	rowCount=m_recvData.size();
+
+		if (m_maxEntry>0 && m_maxEntry<rowCount)
+		{
+			rowCount=m_maxEntry;
+		}
+
+		return rowCount;
+	}
 }
